A saved order card always shows its full content when the order is valid, so a screen with several saved orders gets long and the user scrolls past details just to reach the next one. Let a screen opt in to compact cards. A valid order then starts closed, showing only how many playslips it holds, and a tap opens or closes the details. The choice should survive rotation. Orders that fail validation must keep showing their message at all times, and the action buttons stay available. Screens that don't opt in should look exactly as they do today.

The body of the card is decided by a single test on validationStatus. If it is VALID, SavedOrderCardValidContent(savedOrder) is composed; otherwise SavedOrderCardInvalidContent gets the status message. Nothing else influences this, and the parameter list offers a caller only the order and a set of callbacks. So every valid order takes up its full height every time it appears, whatever the screen around it would prefer.

That is fine for one order and awkward for several. The card is probably stacked in a list on the landing screen, and there the name is usually enough to find the right order. The details matter for the order the user is interested in, not for all of them at once. What is missing is a way to hide the valid content until it is asked for, and only the card can do that, because only the card decides when that content is composed.

I make this an option on SavedOrderCard: a Boolean called collapsible that defaults to false. Changing the default look would alter every screen using the card, and a single order shown by itself gains nothing from an extra tap. With the default, the condition around the valid content is !collapsible || detailsExpanded, which is true at once, so the same content is composed as now and no extra bar appears.

The new parameter goes after onDelete. Calls with named arguments are unaffected, and so are purely positional ones. The one form that would stop compiling is a caller passing onDelete as a trailing lambda, since the last parameter is no longer a function. That has to be checked across the program before this lands. It would fail at compile time rather than misbehave quietly, and naming the argument cures it.

A collapsible card starts closed. If it started open, the list would be as long as before until the user closed every card by hand, which defeats the purpose. I considered a second option for the initial state, but I see no need for it yet, and it would raise the question of what it means when collapsible is false. One flag with one clear meaning is easier to use and to document.

Validation decides what may be hidden. The invalid branch shows savedOrder.validationStatus.message, and that text explains why the order is limited. Tucking it behind a tap would hide a problem the user ought to notice. So the bar and the visibility test both live inside the VALID branch, and the else branch is left alone. An order that is not VALID looks the same whether or not the caller asks for a collapsible card.

The control needs a place. The name row is tempting, but it already carries the name and, for valid orders, an edit icon, and a long name could squeeze a third item out. Making the whole name row tappable would also put a toggle right beside the rename icon. A separate full-width bar above the content avoids both. It is a large target, it sits where the details appear, and the name row does not have to change.

The bar should say something useful while the card is closed. The order has numOfPlayslips, which is the most natural short summary, so the closed bar shows the count on the left and Show on the right. Open, it reads Details and Hide. I drop the count when open because the valid content probably presents playslip information itself, and repeating it right above would be noise. The text on the left has weight(1f), so the action word keeps its room at the end of the row.

Take a valid order with numOfPlayslips equal to 3. Under the present lines, SavedOrderCardValidContent is composed immediately and there is no way to put it away. With collapsible set to true, detailsExpanded begins as false, the bar reads "3 playslips" and "Show", and the content is not composed. One tap flips the flag: the bar reads "Details" and "Hide" and the content appears below it. A second tap returns to the first state.

Now take an order with status ONE_OR_MORE_INVALID and collapsible set to true. The present code goes to the else branch and shows the message, and the new code does exactly that too, with no bar. For the wording of the count, 1 gives "1 playslip", while 0 and 3 give "0 playslips" and "3 playslips". Zero is worth keeping in mind, since a valid status does not by itself promise that the order holds anything, and the plural reads correctly there.

The two dialog flags use plain remember, and I leave them alone. For the open state I use rememberSaveable, because plain remember would forget it on rotation and the card the user just opened would snap shut. It also lets a lazy list restore the state when a card scrolls out and back in. It needs one import from the same Compose runtime the file already relies on, and a Boolean can be saved without a custom saver.

I don't tie the saved state to a field of the order. The order name looks handy, but it can be edited from this very card, and a rename would then close the details as a side effect. The state belongs to the position of the card in the composition, just like the dialog flags next to it. A list that removes or reorders orders should therefore give its items stable keys, which still has to be checked wherever the option is switched on.

For accessibility, the words Show and Hide are thin out of context. The clickable on the bar takes an onClickLabel of "Show details" or "Hide details", so a screen reader announces what the tap does along with the text in the row. The padding comes after clickable in the modifier chain, so the padded area responds to touch too and the bar is not reduced to a thin strip of text.

A UI test should pin down four things. Without the option, a valid order shows its content and no "Show" text. With it, the content is absent at first, present after one tap and gone after two. An invalid order with the option still shows its message and no bar. And the open state survives a saved state restore. Two previews cover the resting looks, one closed valid card and one invalid card with the option on, so both can be compared by eye. The comment at the top of the file and the one on SavedOrderCard also have to mention the option, since the first currently says a VALID card simply shows its content.

@@ -4,6 +4,8 @@
  * card shows the edit icon, the valid content, and the Play and View buttons. Any other status
  * shows that status's message and only the Delete button. Taps and dialog confirmations go out
  * through the caller's lambdas, while the two dialog flags are remembered state inside the card.
+ * A caller can also ask for a collapsible card. A VALID order then starts with its content hidden
+ * behind a bar that shows the number of playslips, and a tap on the bar opens or closes it.
  */
 package com.selsanor.android.mobile_playslips.ui.landing.saved_orders
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,11 +67,29 @@
 }
 
 /**
- * Zero playslips and an empty map with ONE_OR_MORE_INVALID, so the body shows that status's
- * message and only Delete is offered.
- */
-@Composable
-private fun PreviewOneOrMoreInvalidPlayslipSavedOrder() {
+ * A collapsible VALID order in its initial, closed state. The content is hidden, so the map can
+ * stay empty and only the playslip count shows.
+ */
+@Composable
+private fun PreviewCollapsedSavedOrder() {
+  SavedOrderCard(
+    SavedOrderForDisplay(
+      "3",
+      "Order 1",
+      "\$22.00",
+      3,
+      emptyMap(),
+      SavedOrderValidation.VALID
+    ),
+    collapsible = true
+  )
+}
+
+/**
+ * A collapsible card for an invalid order, which keeps its message visible and has no bar to tap.
+ */
+@Composable
+private fun PreviewCollapsibleInvalidSavedOrder() {
   SavedOrderCard(
     SavedOrderForDisplay(
       "3",
@@ -77,6 +98,25 @@
       0,
       emptyMap(),
       SavedOrderValidation.ONE_OR_MORE_INVALID
+    ),
+    collapsible = true
+  )
+}
+
+/**
+ * Zero playslips and an empty map with ONE_OR_MORE_INVALID, so the body shows that status's
+ * message and only Delete is offered.
+ */
+@Composable
+private fun PreviewOneOrMoreInvalidPlayslipSavedOrder() {
+  SavedOrderCard(
+    SavedOrderForDisplay(
+      "3",
+      "One or More Invalid",
+      "",
+      0,
+      emptyMap(),
+      SavedOrderValidation.ONE_OR_MORE_INVALID
     )
   )
 }
@@ -102,6 +142,9 @@
 /**
  * Every callback defaults to a no-op, so previews need only the order. onEditName receives the
  * text confirmed in the rename dialog, not the current name.
+ *
+ * When collapsible is true, the content of a VALID order starts hidden and the user can open and
+ * close it. The message of an invalid order is always shown, whatever the value.
  */
 @Composable
 fun SavedOrderCard(
@@ -109,7 +152,8 @@
   onEditName: (String) -> Unit = {},
   onPlayClick: () -> Unit = {},
   onView: () -> Unit = {},
-  onDelete: () -> Unit = {}
+  onDelete: () -> Unit = {},
+  collapsible: Boolean = false
 ) {
 
   // Remembered per card so an open dialog survives recomposition. A tap sets each flag, and only
@@ -117,6 +161,10 @@
   var showEditNameDialog by remember { mutableStateOf(false) }
   var showDeleteDialog by remember { mutableStateOf(
     false) }
+
+  // Only matters for a collapsible card. Saveable, so details the user opened stay open after a
+  // rotation.
+  var detailsExpanded by rememberSaveable { mutableStateOf(false) }
 
   Box(
     modifier = Modifier
@@ -155,7 +203,17 @@
           }
         }
         if (savedOrder.validationStatus == SavedOrderValidation.VALID) {
-          SavedOrderCardValidContent(savedOrder)
+          if (collapsible) {
+            SavedOrderDetailsToggle(
+              savedOrder = savedOrder,
+              expanded = detailsExpanded,
+              onToggle = { detailsExpanded = !detailsExpanded }
+            )
+          }
+          // A card that is not collapsible has no bar to open it, so its content always shows.
+          if (!collapsible || detailsExpanded) {
+            SavedOrderCardValidContent(savedOrder)
+          }
         } else {
           SavedOrderCardInvalidContent(savedOrder.validationStatus.message)
         }
@@ -290,3 +348,46 @@
   }
 
 }
+
+/**
+ * The bar that opens and closes the content of a collapsible card. While closed it shows the
+ * number of playslips, so the user still gets a summary of the order.
+ */
+@Composable
+private fun SavedOrderDetailsToggle(
+  savedOrder: SavedOrderForDisplay,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val playslipCount = if (savedOrder.numOfPlayslips == 1) {
+    "1 playslip"
+  } else {
+    "${savedOrder.numOfPlayslips} playslips"
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (expanded) "Hide details" else "Show details",
+        onClick = onToggle
+      )
+      .padding(
+        horizontal = 16.dp,
+        vertical = 10.dp
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (expanded) "Details" else playslipCount,
+      modifier = Modifier.weight(1f),
+      color = defaultFontColor,
+      style = SelsanorTheme.typography.h3
+    )
+    Text(
+      text = if (expanded) "Hide" else "Show",
+      color = defaultFontColor,
+      style = SelsanorTheme.typography.h3
+    )
+  }
+}
